The address search on the map always biases suggestions toward a fixed square about 10000 per side around the current position. That suits dense areas, but in sparse regions the nearest useful addresses often lie outside it, and there is no way to pick another size without editing the click handler. The screen that installs the toolbar listener should be able to choose the size of that square when it creates the listener. Nonsensical sizes (zero, negative, not a number, or absurdly large) should be rejected up front. Existing callers must keep today's 10000-per-side behaviour unchanged.

Today `onMenuItemClick` builds the autocomplete intent. When the view model's `currentLatLng` is non-null, it builds the bias square inline. It sets `halfDiagonal` to `Math.sqrt(2.0) * 5000.0`, offsets the center along headings 225 and 45 with `SphericalUtil.computeOffset`, wraps the two corners in a `LatLngBounds`, and passes the resulting `RectangularBounds` to `setLocationBias`. The 5000 is a literal in the middle of the handler, and the comment above it states that the box is about 10000 per side. Nothing outside the method can influence it. The only way to build the listener is the two-argument constructor.

The need is to let the creator of the listener choose the half-side length, while leaving the default exactly as it is. The activity creates the listener as `MapToolbarMenuListener(this, binding.toolBar)`. So I keep that constructor and have it delegate to a new three-argument constructor that takes the half-side length. The default becomes a public constant of 5000.0, and the chosen value is kept in a public final field beside `activity` and `toolbar`. This matches how the class already exposes its collaborators. The two-argument call therefore compiles unchanged and yields a listener whose half side is 5000.0, as before.

I also pull the square computation out of the click handler into a small public static method that takes a center and a half side and returns the `RectangularBounds`. The handler then reduces to one `setLocationBias` call inside the existing null check. Making the method static and free of the activity means the geometry can be tested without a toolbar, an activity or the Places SDK overlay. The explanatory comment about the √2 factor moves with the computation and is rewritten in terms of the half side. The class header also has to change, because it describes the square without mentioning that its size can now be chosen.

I considered reading the size from a resource or from the view model, since the handler already reads `currentLatLng` there and pulls the hint from `getResources()`. I decided against it. The view model is defined elsewhere and I don't want to grow its surface for a UI tuning value. A constructor argument keeps the decision with whoever installs the listener, and it leaves the activity and view model untouched.

Validation belongs in the constructor, so a bad value fails when the listener is created rather than on the first tap. I reject anything for which `biasHalfSide > 0.0` is false, which covers zero, negatives and NaN. I also reject anything above a maximum constant of 50000.0, which catches positive infinity too. The upper limit matters because `LatLngBounds` expects its first corner to be south of its second. Very long offsets along 225 and 45 can run past a pole or wrap around, and then the constructor would throw at click time, or the box would stop meaning "near here". A 100000-per-side box is already a generous bias, so the cap does not restrict reasonable use. The error is an `IllegalArgumentException` whose message includes the allowed range and the offending value.

Worked through: with the existing two-argument constructor, half side is 5000.0 and `halfDiagonal` is 5000·√2 ≈ 7071.07. The corners sit about 5000 south-west and 5000 north-east of the center, exactly as before, so the box is about 10000 per side. With the new constructor and 20000.0, `halfDiagonal` is about 28284.27 and the box is about 40000 per side. With 0.0 or -1.0, creation now throws, where previously no such value could be supplied. With 60000.0 it also throws, because that exceeds the 50000.0 cap.

Some behaviour deliberately does not move. A null `currentLatLng` still skips the bias entirely. `TypeFilter.ADDRESS`, the hint string and request code 10002 are untouched. The handler still returns true for every item, and its comment still holds. Nothing in the activity's result handling needs to change, because the intent differs only in the bias rectangle.

A test should pin down several things. First, the static helper with the default half side should give corners about 5000 from the center in each of latitude and longitude, which matches the current output. Second, doubling the half side should roughly double the span. Third, the three-argument constructor should throw for 0.0, a negative value, NaN, infinity and 50000.1, and accept 50000.0 and a tiny positive value. Finally, the two-argument constructor should leave the half-side field equal to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Handles map toolbar menu clicks by opening the Places autocomplete overlay when the search item
  * is tapped. The overlay asks for each place's name and coordinates and is limited to addresses.
- * When the view model has a current position, results are biased toward a square around it. The
+ * When the view model has a current position, results are biased toward a square around it, whose
+ * half-side length the creator of the listener may choose (5000 unless told otherwise). The
  * activity receives the choice under request code 10002.
  */
 package app.ui.handlers;
@@ -29,12 +30,24 @@
 import java.util.List;
 
 public final class MapToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    public static final double DEFAULT_BIAS_HALF_SIDE = 5000.0;
+    public static final double MAX_BIAS_HALF_SIDE = 50000.0;
     public final MapActivity activity;
     public final MaterialToolbar toolbar;
+    public final double biasHalfSide;
     public MapToolbarMenuListener(MapActivity activity, MaterialToolbar toolbar) {
+        this(activity, toolbar, DEFAULT_BIAS_HALF_SIDE);
+    }
+    public MapToolbarMenuListener(MapActivity activity, MaterialToolbar toolbar, double biasHalfSide) {
         super();
+        // Rejects zero, negatives and NaN, and lengths so long the corners could wrap past a pole.
+        if (!(biasHalfSide > 0.0) || biasHalfSide > MAX_BIAS_HALF_SIDE) {
+            throw new IllegalArgumentException("biasHalfSide must be in (0, "
+                    + MAX_BIAS_HALF_SIDE + "]: " + biasHalfSide);
+        }
         this.activity = activity;
         this.toolbar = toolbar;
+        this.biasHalfSide = biasHalfSide;
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -47,15 +60,7 @@
                 Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
             LatLng center = activity.getViewModel().currentLatLng;
             if (center != null) { // bias suggestions near this point
-                // Offsetting the center by 5000·√2 ≈ 7071 along headings 225 (south-west) and 45
-                // (north-east) puts one corner 5000 south and west and the other 5000 north and
-                // east, so the bias box is about 10000 per side.
-                double halfDiagonal = Math.sqrt(2.0) * 5000.0;
-                LatLng bottomLeft = SphericalUtil.computeOffset(center, halfDiagonal, 225.0);
-                LatLng topRight = SphericalUtil.computeOffset(center, halfDiagonal, 45.0);
-                RectangularBounds bounds = RectangularBounds.newInstance(
-                        new LatLngBounds(bottomLeft, topRight));
-                intentBuilder.setLocationBias(bounds);
+                intentBuilder.setLocationBias(biasBoundsAround(center, this.biasHalfSide));
             }
             intentBuilder.setTypeFilter(TypeFilter.ADDRESS);
             intentBuilder.setHint(viewGroup.getResources().getString(R.string.hint_autocompleted_map));
@@ -66,4 +71,13 @@
         // always counts as handled.
         return true;
     }
+    // Offsetting the center by halfSide·√2 along headings 225 (south-west) and 45 (north-east)
+    // puts one corner halfSide south and west and the other halfSide north and east, so the bias
+    // box is about 2·halfSide per side (10000 with the default of 5000).
+    public static RectangularBounds biasBoundsAround(LatLng center, double halfSide) {
+        double halfDiagonal = Math.sqrt(2.0) * halfSide;
+        LatLng bottomLeft = SphericalUtil.computeOffset(center, halfDiagonal, 225.0);
+        LatLng topRight = SphericalUtil.computeOffset(center, halfDiagonal, 45.0);
+        return RectangularBounds.newInstance(new LatLngBounds(bottomLeft, topRight));
+    }
 }
